After "Place order" is pressed, the order request is out for up to ten seconds. If the user switches apps or the screen otherwise pauses in that time, the seat hold is released while the order is still going through. The booking can then succeed for seats that were just released. Pressing back during the wait has a similar problem: the screen closes, but the reply still arrives and is handled on a finished screen.

While an order is out, the hold should stay in place and back should do nothing. If the order fails after the screen has paused, the hold should then be released.

The screen keeps a seat hold for as long as it is in front of the user. The rule sits in onPause: unless `leaving` is set, `session.releaseSeats()` runs. Every deliberate exit sets `leaving` first. The payment redirect in NextClick, the success path in handleResponse and onBackPressed all do this, and onResume sets it back to false. Anything else that pauses the screen counts as abandoning the booking. That covers the home button, another app and an incoming call, and in each case the hold is dropped.

That rule does not account for the window between submitOrder and the reply. submitOrder shows the loader, builds the `postOrder` request with a 10000 timeout, attaches `errorListener` and `jsonListener`, and starts it. From that point the screen is waiting on the server, but nothing records that. If the user switches away, onPause sees `leaving` false and releases the seats while the server is still processing an order for them.

Here is a concrete case under the present lines. The user taps the button, the request goes out, and two seconds later they switch to their messages. onPause runs with `leaving == false` and calls `releaseSeats()`. A second later the reply arrives with an `admitOne` object carrying a non-empty `audit`. handleResponse logs the purchase, calls `session.addBooking`, sets `leaving` and starts the booking list, all for a hold the app has already given up. What happens on the server then is uncertain, and the app cannot control it.

Back has the same gap in another form. onBackPressed sets `leaving` and finishes, even while the loader is showing. The request is still running, so its listener fires later on a finished activity. On success it starts the booking list from a screen the user already left. On failure, showFailure calls showContent and showMessage, which creates and shows a dialog on a dead activity. That probably throws a bad-token error or at least leaks the window.

The fix is to have the screen know that an order is out. I give it a boolean, `orderPending`. It is set in submitOrder just before `request.startRequest()`, and only on the branch where the network is available. The offline branch goes to showConnectionError and never posts anything, so it should not leave the flag set. A second flag, `paused`, is set at the top of onPause and cleared in onResume. It records whether the screen went to the background during the wait.

With these two flags, onPause releases seats only when `!leaving && !orderPending`. While an order is out, pausing leaves the hold alone. Someone then has to release the hold if the order fails, because the pause that would normally have done it has already passed. That job goes to a small helper, `endPendingOrder`. It returns at once if no order is pending, clears the flag, and calls `releaseSeats()` when `paused && !leaving`.

Both listeners call the helper, each at its end. The placement matters for the result listener. handleResponse sets `leaving = true` on a successful booking before it starts the booking list. By calling endPendingOrder after handleResponse returns, a successful booking is already marked as leaving and its seats are kept. Every failure path leaves `leaving` false: a missing `admitOne`, an empty `audit`, a JSON exception, an empty string or a null result. In those cases, if the screen paused meanwhile, the hold is released exactly as onPause would have done. Calling the helper first would release the seats of a booking that had just succeeded.

I considered putting the clearing inside showFailure and on the success path of handleResponse instead. The listeners are the two places where the request ends, though, and handleResponse calls showFailure from three separate spots. Keeping the bookkeeping in the listeners means each reply is handled once, without threading the logic through every branch. The early return in endPendingOrder also covers the chance that ApiRequest reports both a status and a result for one request. Whether it ever does still has to be checked, but with the guard the second call finds `orderPending` already false and cannot release a second time.

For back, onBackPressed simply returns while `orderPending` is true. The loader is on screen and the buttons are hidden, so the only way to leave is the system back key, and ignoring it for at most the request timeout seems the honest choice. Letting back cancel the request is the alternative. ApiRequest probably offers nothing for that, and aborting client-side would not stop an order the server is already processing. clickBack and CancelTickets go through onBackPressed, but their buttons sit in the hidden area during loading. populateViews also calls clickBack, but only when cached data, the performance or its handle is missing. That should not happen in the middle of an order, since the same data was needed to post it.

The Javadoc on onResume currently says seats are released on every pause unless `leaving` is set. That becomes false, so I extend it to cover a pending order and to say that a failed order releases the hold afterwards. The comment in onResume about resetting `leaving` still holds. `paused` is cleared in the same place for the same reason: coming back to the screen puts the normal rule back in force.

Some edge cases. If the order succeeds while paused, handleResponse still starts the booking list from the background, as it does today for a fast reply. If it fails while paused, the seats are released and the failure dialog is shown on a paused but living activity. When the user comes back, onResume runs populateViews again. If releaseSeats clears the performance handle, which is likely, populateViews goes back on its own now that `orderPending` is false. The offline path leaves `orderPending` false throughout, so pausing on the connection error dialog still releases the hold as before.

Two walkthroughs under the new lines. First, tap, switch away, success reply. onPause sets `paused` true and skips the release because `orderPending` is true. handleResponse books and sets `leaving`. endPendingOrder clears the flag and releases nothing. Second, the same sequence but the reply is an error status. onStatus prints the message and shows the failure. endPendingOrder finds `paused` true and `leaving` false, and calls `releaseSeats()` once. With the screen in front throughout, both cases behave as today: `paused` is false, so a failure releases nothing, and the user can try again.

A test should pin down five things. A pause during a pending order must not release seats. A failure reply after such a pause must release them exactly once. A success reply after such a pause must release none. A status followed by a result for the same request must not release twice. Back during a pending order must leave the activity open, and back when no order is pending must still finish it with `leaving` set.

@@ -42,6 +42,10 @@
 	private AppStore session;
 	AlertDialog dialog = null;
 	private Boolean leaving = false;
+	// True from the moment an order is posted until its reply or error status arrives.
+	private boolean orderPending = false;
+	// True between onPause and the next onResume.
+	private boolean paused = false;
     //loader
     LinearLayout loadingLayout;
     ImageView loadingImage;
@@ -56,6 +60,7 @@
 		public void onStatus(String message, Boolean localOnly) {
 			System.out.print(message);
 			showFailure();
+			endPendingOrder();
 		}
 	};
 
@@ -67,6 +72,9 @@
 				handleResponse(jsonResult.toString());
 			} else
 				showFailure();
+			// Runs after the reply is handled, so a booking that went through has already set
+			// leaving and keeps its seats.
+			endPendingOrder();
 		}
 	};
 
@@ -102,6 +110,19 @@
 		txtSeats.setText(Integer.toString((ticket.getCount() * ticket.getSeatQuantity())) + " " + sSeat);
 
 		return result;
+	}
+
+	/**
+	 * Marks the posted order as finished. If the screen paused while the order was out, onPause
+	 * kept the seats; when the order did not go through (leaving still false) they are released
+	 * here instead. A second call for the same order does nothing.
+	 */
+	private void endPendingOrder() {
+		if (!orderPending)
+			return;
+		orderPending = false;
+		if (paused && !leaving)
+			session.releaseSeats();
 	}
 
 	private void showFailure() {
@@ -232,6 +253,8 @@
 			// Any status message from the request is treated as a failed order.
 			request.setStatusListener(errorListener);
 			request.setResultListener(jsonListener);
+			// Keeps the seat hold through a pause and blocks back until a listener ends the order.
+			orderPending = true;
 			request.startRequest();
 		} else
 			showConnectionError();
@@ -464,6 +487,9 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving while an order is out would close the screen that has to handle its reply.
+		if (orderPending)
+			return;
 		leaving = true;
 		super.onBackPressed();
 	}
@@ -480,16 +506,19 @@
 
 	@Override
 	public void onPause() {
-		if (!leaving)
+		paused = true;
+		// While an order is out the hold is kept; endPendingOrder releases it if the order fails.
+		if (!leaving && !orderPending)
 			session.releaseSeats();
 		super.onPause();
 	}
 
 	/**
-	 * Seats are released whenever this screen pauses, unless a step has first set leaving. Every
-	 * exit that should keep the hold (payment redirect, booking list, back) sets it before
-	 * navigating. Going to the home screen or another app leaves it false, so the seats are
-	 * released.
+	 * Seats are released whenever this screen pauses, unless a step has first set leaving or an
+	 * order is still out. Every exit that should keep the hold (payment redirect, booking list,
+	 * back) sets leaving before navigating. Going to the home screen or another app leaves it
+	 * false, so the seats are released, either at once or, when an order was out, once that
+	 * order fails.
 	 */
 	@Override
 	public void onResume() {
@@ -499,6 +528,7 @@
 		// rule. Views are looked up here rather than in onCreate, so the loader and the handlers
 		// that use these fields rely on onResume having run first.
 		leaving = false;
+		paused = false;
         loadingLayout = (LinearLayout) findViewById(ViewIds.confirmationLoadingLayout);
         loadingImage = (ImageView) findViewById(ViewIds.confirmationLoadingImage);
         loadingTitle = (TextView) findViewById(ViewIds.confirmationLoadingTitle);
